Each description key is written out twice: once as a literal in the contents table and once as a public constant. The two copies can drift apart, for example after a typo or a rename. The table should be tied to the constants, with no change to the keys or texts the bundle returns.

The contents array pairs each key, such as "ELEM_DESC_skin-addition", with its English text. Further down, the class declares public String constants holding exactly the same ten keys, such as ELEM_DESC_SKIN_ADDITION. Nothing in the code connects the two. If someone corrects a key in one place and not the other, callers that look up a description through the constant get a MissingResourceException at run time. The compiler cannot catch this, because both sides are just string literals.

The obvious fix is to make the table entries use the constants, so each key literal exists only once. Writing the constant names directly inside the current array does not work. The array is declared above the constants, and a simple-name reference to a static field in an initializer before its declaration is an illegal forward reference. I could qualify every name with the class name, but that adds noise to every row. Moving the array, with its comment about preserved line breaks, below the constant block is cleaner. Then the table reads naturally and getContents is unaffected, because methods can refer to fields in any order.

The keys and texts must stay identical, so that lookups through the subclass SkinsDescriptions_en and through getBundle behave the same. The row order also stays the same. The description strings, with their embedded newlines and runs of spaces, stay character for character. The field keeps its name, its package-private static final modifiers and its Object[][] type, in case other classes in the package read it.

As an example, getString("ELEM_DESC_skin-id") currently finds the literal key and returns the text beginning "A string identifier which uniquely identifies the skin you are pushing". Afterwards the row key is ELEM_DESC_SKIN_ID, whose value is "ELEM_DESC_skin-id", so the same text comes back. Likewise, getString(ATTR_DESC_ID) still returns the identifier-rules text. A test should check that every constant resolves through the bundle to a non-empty string, and that the bundle has exactly ten keys.

@@ -25,24 +25,6 @@
   }
 
   /**
-   * Several texts keep line breaks and runs of indenting spaces inside the string, and getString
-   * returns them exactly as written.
-   */
-  static final Object[][] contents =
-  {
-    { "ELEM_DESC_adfmf-skins", "The root element defined in the adfmf-skins document."},
-    { "ELEM_DESC_extends", "The id of the parent skin which this custom look and feel extends."},
-    { "ELEM_DESC_family", "A name which identifies the skin family to which this skin\n                         implementation belongs.\n      "},
-    { "ELEM_DESC_id", "A string identifier which uniquely identifies this custom skin\n                         implementation.\n      "},
-    { "ELEM_DESC_skin", "Defines a skin."},
-    { "ELEM_DESC_skin-addition", "Defines a skin addition. A skin addition which is created by custom\n                         component developers to add skinning information for the custom\n                         component.\n      "},
-    { "ELEM_DESC_skin-id", "A string identifier which uniquely identifies the skin you are pushing\n                         your styles into.\n      "},
-    { "ELEM_DESC_style-sheet-name", "The name of the style sheet which defines the styles for this skin\n                         addition.\n      "},
-    { "ELEM_DESC_version", "The version of the skin, if any."},
-    { "ATTR_DESC_id", "Specifies the identifier for the component. The identifier must follow the following rules: \n                           Must not be zero length; First character must be an ASCII letter; Subsequent characters must \n                           be ASCII letter or digit or underscore or dash.\n        "},
-  };
-
-  /**
    * Constant names upper-case the key and turn hyphens into underscores, e.g.
    * ELEM_DESC_SKIN_ADDITION holds "ELEM_DESC_skin-addition".
    */
@@ -57,4 +39,22 @@
   public static final String ELEM_DESC_VERSION = "ELEM_DESC_version";
   public static final String ATTR_DESC_ID = "ATTR_DESC_id";
 
+  /**
+   * Several texts keep line breaks and runs of indenting spaces inside the string, and getString
+   * returns them exactly as written. Keys come from the constants above so each key is spelled once.
+   */
+  static final Object[][] contents =
+  {
+    { ELEM_DESC_ADFMF_SKINS, "The root element defined in the adfmf-skins document."},
+    { ELEM_DESC_EXTENDS, "The id of the parent skin which this custom look and feel extends."},
+    { ELEM_DESC_FAMILY, "A name which identifies the skin family to which this skin\n                         implementation belongs.\n      "},
+    { ELEM_DESC_ID, "A string identifier which uniquely identifies this custom skin\n                         implementation.\n      "},
+    { ELEM_DESC_SKIN, "Defines a skin."},
+    { ELEM_DESC_SKIN_ADDITION, "Defines a skin addition. A skin addition which is created by custom\n                         component developers to add skinning information for the custom\n                         component.\n      "},
+    { ELEM_DESC_SKIN_ID, "A string identifier which uniquely identifies the skin you are pushing\n                         your styles into.\n      "},
+    { ELEM_DESC_STYLE_SHEET_NAME, "The name of the style sheet which defines the styles for this skin\n                         addition.\n      "},
+    { ELEM_DESC_VERSION, "The version of the skin, if any."},
+    { ATTR_DESC_ID, "Specifies the identifier for the component. The identifier must follow the following rules: \n                           Must not be zero length; First character must be an ASCII letter; Subsequent characters must \n                           be ASCII letter or digit or underscore or dash.\n        "},
+  };
+
 }
